When a profile image never reaches the server, the edit-profile screen leaves nothing in the device log to explain it. A camera capture that yields no usable file ends silently. A rejected document, a skipped upload, a failed upload and a success response without a file name give the user a generic message at most. I want each of these outcomes logged with its reason and, where a file is involved, the state or size of that file. Upload starts and accepted uploads should be logged too. File names, paths and URIs must stay out of the log, and what the user sees must not change.

The image on this screen passes through several callbacks before it is stored, and it can be lost in any of them. In takePicture, a false success value falls out of the if without doing anything, and so does a true value when viewModel.tempFile is null. From the outside both look the same: the user returns from the camera and the old picture is still there. Nothing records which of the two happened.

The later steps do tell the user something, but not the reason. The document picker shows error_invalid_image without recording the mimeType it refused. uploadProfileImage shows invalid_image both when imageFile is null and when the file no longer exists on disk. The ERROR branch of uploadResult shows error_process_image and ignores res.error entirely. The SUCCESS branch without a usable file name clears uploadedFileName and imageFile, so the evidence is discarded at that moment.

I log at the points where the decisions are made, because only there are the values still at hand. A single line at the start of uploadProfileImage would miss the camera cases, since neither of them ever calls it. Putting more detail into the snackbars would show internals to users and change the texts they know, so those stay as they are.

Two small private functions keep the lines uniform. logImageStep writes through android.util.Log under the one tag EditProfileImage, so the whole path can be filtered at once. describeImageFile turns a nullable File into "no file set", "file missing on disk" or a size in bytes. That separates the two causes behind invalid_image, which the existing condition merges into one else branch. The function takes the file as a parameter because the camera path needs to describe viewModel.tempFile, while the other paths describe imageFile.

The levels follow how surprising an outcome is. A false result from TakePicture also covers a user who simply backs out of the camera, so it is logged at INFO, and the message says that it was cancelled or failed. A true result with a null tempFile is a real inconsistency, probably caused by the view model being recreated while the camera was in front, so it is logged at WARN. Rejected documents, skipped uploads and both kinds of bad upload result are also warnings. An upload that starts and an upload that is accepted are INFO, which lets a reader match each request with its outcome.

Take a capture that leaves an existing file of 0 bytes. Today imageFile?.exists() is true, so the request is sent and nothing mentions the size. With the new lines the log says "uploading file of 0 bytes" before viewModel.uploadFile(req) runs, and if the server refuses the file, the ERROR line repeats the 0 bytes. That points at the capture rather than at the network. I do not block empty files here, because that would change behaviour and this work is only about diagnostics.

Take next a SUCCESS response whose data is present but whose file is an empty string. The check data?.file?.isNullOrEmpty() == false is false, so the else branch runs and silently sets both fields to null. Now it first logs "upload returned SUCCESS with an empty file name" together with the file size. If data itself is null, the message says "no data" instead, and a null file gives "a null file name". The order matters: the description has to be built before imageFile = null, otherwise it would always read "no file set".

A few edge cases affect how the log reads. If uploadResult is LiveData, as its observe call suggests, it probably delivers its last value again when the view is recreated. After an unusable SUCCESS, that second line would read "no file set", because imageFile was already cleared. In the ERROR branch an empty or null errorMsg is written as "none", so that the server message in the line is never empty. A null mimeType is printed as null, which is itself useful.

I keep private data out on purpose. A URI or a path can carry the user's own file name, so only the MIME type, the byte count and the server's error text are written. uploadProfileImage keeps its signature and visibility, since ProfileResultCallback also calls it. Images that arrive through that callback therefore get the same start and skip lines without any change there. The comments on takePicture and uploadProfileImage have to mention the logging, because the first one says that nothing changes on failure and stops there.

Tests should pin down the distinctions rather than the full wording. For uploadProfileImage, a null imageFile and a deleted one should give different WARN messages and no request, while an existing file should give an INFO line with its length. For uploadResult, null data, a null name and an empty name should each be told apart, and both fields should still be null afterwards. One check should also confirm that no message contains the file's path.

@@ -10,6 +10,7 @@
 package com.garreno.app.ui.main.edit_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,8 @@
 
     /**
      * TakePicture only reports a boolean, so the photo is read back from viewModel.tempFile, the
-     * file behind getTempUri(). On failure, or when tempFile is null, nothing changes.
+     * file behind getTempUri(). On failure, or when tempFile is null, nothing changes on screen
+     * and the reason is only logged.
      */
     val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
@@ -91,7 +93,15 @@
                 binding.progressBar.isVisible = true
                 imageFile = temp
                 uploadProfileImage()
-            }
+            } else {
+                logImageStep(Log.WARN, "camera reported success but tempFile is null")
+            }
+        } else {
+            // Backing out of the camera also ends here, so this is not a warning.
+            logImageStep(
+                Log.INFO,
+                "camera cancelled or failed; ${describeImageFile(viewModel.tempFile)}"
+            )
         }
     }
 
@@ -111,6 +121,8 @@
                 viewModel.updateTempFile(null)
                 uploadProfileImage()
             } else {
+                // Only the type is logged; the URI can contain the user's own file name.
+                logImageStep(Log.WARN, "document rejected, mimeType=$mimeType")
                 Snackbar.make(binding.root, getString(R.string.error_invalid_image), Snackbar.LENGTH_LONG).show()
             }
         }
@@ -286,7 +298,18 @@
                         binding.progressBar.isVisible = false
                         imageFile?.let { loadImageFile(binding.userImg, it) }
                         uploadedFileName = data.file
+                        logImageStep(Log.INFO, "upload accepted; ${describeImageFile(imageFile)}")
                     } else {
+                        // Logged before imageFile is cleared, while its size can still be read.
+                        val cause = when {
+                            data == null -> "no data"
+                            data.file == null -> "a null file name"
+                            else -> "an empty file name"
+                        }
+                        logImageStep(
+                            Log.WARN,
+                            "upload returned SUCCESS with $cause; ${describeImageFile(imageFile)}"
+                        )
                         uploadedFileName = null
                         imageFile = null
                         binding.progressBar.isVisible = false
@@ -301,6 +324,13 @@
                 Status.LOADING -> binding.progressBar.isVisible = true
                 Status.ERROR -> {
                     binding.progressBar.isVisible = false
+                    // The snackbar below is generic, so the server message is kept in the log.
+                    val serverMessage =
+                        if (res.error?.errorMsg.isNullOrEmpty()) "none" else res.error?.errorMsg.toString()
+                    logImageStep(
+                        Log.WARN,
+                        "upload failed, server message: $serverMessage; ${describeImageFile(imageFile)}"
+                    )
                     binding.userImg.loadImageResource(R.drawable.userdefault)
                     val anchor = binding.userImg
                     val snackbar = Snackbar.make(anchor, getString(R.string.error_process_image), Snackbar.LENGTH_LONG)
@@ -423,14 +453,33 @@
     }
 
     /**
+     * Writes one line about the image flow, always under the same tag so it can be filtered.
+     */
+    private fun logImageStep(priority: Int, message: String) {
+        Log.println(priority, "EditProfileImage", message)
+    }
+
+    /**
+     * Describes a file for the log by its state and size only, never by its name or path.
+     */
+    private fun describeImageFile(file: File?): String = when {
+        file == null -> "no file set"
+        !file.exists() -> "file missing on disk"
+        else -> "file of ${file.length()} bytes"
+    }
+
+    /**
      * Uploads only if imageFile is set and exists on disk; otherwise it shows the invalid-image
-     * snackbar and makes no request. The outcome arrives through the uploadResult observer.
+     * snackbar and makes no request. The outcome arrives through the uploadResult observer. Both
+     * the start of an upload and a skipped one are logged.
      */
     fun uploadProfileImage() {
         if (imageFile != null && imageFile?.exists() == true) {
             val req = RequestFileUpload("profile", imageFile, folder = "profile")
+            logImageStep(Log.INFO, "uploading ${describeImageFile(imageFile)}")
             viewModel.uploadFile(req)
         } else {
+            logImageStep(Log.WARN, "upload skipped; ${describeImageFile(imageFile)}")
             val anchor = binding.userImg
             val snackbar = Snackbar.make(anchor, getString(R.string.invalid_image), Snackbar.LENGTH_LONG)
             snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, 2131100958))
